Pressing "next" on the wallpaper-change panel should show a different wallpaper each time, but the picker remembers only the single last URL. When the server returns the same list on repeated requests, the choice bounces between the first two entries. For ["a", "b", "c"] it goes a, b, a, b and never reaches c. The picker should avoid the last few wallpapers it chose, so repeated presses rotate through the whole list. When every entry was used recently, it should fall back to the one used longest ago. Empty arrays and parse errors should still report failure as they do today.

Today the URL choice in loadWallpaperFromJson rests on one private static string, LastWallpaperUri. The loop walks the JSON array and takes the first entry that differs from that string, then stores it. If every entry equals it, the loop finishes without a break and the last entry is reused without touching the stored value. One remembered value is enough to avoid an immediate repeat, but it is not enough to move through a list.

Take the array ["a", "b", "c"] returned again and again. The first request finds LastWallpaperUri null and picks "a". The second skips "a" and picks "b". On the third, the remembered value is "b", so index 0, "a", already differs and wins. From then on the sequence is a, b, a, b, and "c" is never reached. With a longer array the effect is the same: only the first two entries ever appear. For a feature whose whole point is "give me another wallpaper", that is the gap to close.

What I want is a short history of recent choices, latest first. The rule is to take the first array entry that is not in the history. If every entry is in it, take the entry whose last use is furthest back. Under that rule the same array gives a, then b, then c. After that all three are recent, with ranks c=0, b=1, a=2, so "a" wins as the oldest. The history becomes a, c, b, the next pick is "b", then "c", and the cycle covers the whole list.

Another option the code suggests is to keep the single LastWallpaperUri and pick a random entry that differs from it. That avoids the strict a, b loop, but it can still starve entries for a long time and gives no predictable order. It would also make the behaviour hard to pin in a test. A bounded most-recent-first history is deterministic, needs only a handful of lines, and keeps the spirit of the existing "first one that is not the last" rule. With a history of one, the rule reduces to what happens today when the array offers another entry.

I make the history an ArrayDeque<String> held in a static final field, RecentWallpaperUris. It stays shared by all instances just as LastWallpaperUri was, because the panel fragment is recreated while the wanted memory spans those recreations. The size is capped by a constant, RECENT_WALLPAPER_LIMIT, set to 5. Server lists are probably not huge, and five is enough to keep recent images from reappearing without making a short list unusable. The cap never blocks a choice: when everything is recent, the oldest-used rule still returns something. The old static field goes away because the deque replaces it. It is private, so nothing outside the class can depend on it.

The selection moves into a private static synchronized method, pickWallpaperUri, that takes the parsed JSONArray and returns the chosen string or null. Two helpers sit beside it. recentRank gives an entry's position in the history, with 0 for the latest and -1 when absent. rememberWallpaperUri removes any earlier occurrence, pushes the URL to the front and trims the tail down to the cap. Both helpers are only called from inside the synchronized method, and I note that in their comments.

Locking matters more now than it did before. loadWallpaperFromJson is invoked from WallpaperBackListener with the fragment, a context and the response text. That callback probably runs on whatever thread the HTTP layer uses. The cancel button also starts its own thread to request a fresh URL. A lone String assignment was tolerable under such races, but ArrayDeque is not thread safe. Guarding the whole pick-and-remember step with the class lock keeps the history consistent.

Inside loadWallpaperFromJson, the branch shape stays as it is. The check on lastOne being null and str being non-empty is unchanged, and the array is still built with new JSONArray(str) inside the existing try, so a JSONException is still caught and printed. The only change is that lastOne is assigned from pickWallpaperUri instead of the local loop variable. Everything after that is unchanged: the reset of cancelDownload, the Glide preload, the listener and the failure broadcast when lastOne is null.

Edge cases need care. An empty array leaves the loop unrun, so the method returns null, records nothing, and the caller falls into the existing else branch that sends the failure broadcast, exactly as today. A single-entry array ["a"] with "a" already recent gives rank 0, which beats the starting value of -1, so "a" is chosen again and moved to the front. Today the lone entry is also reused, so that matches. Duplicates inside one array are handled. For ["a", "a", "b"] with history [a], both copies of "a" have rank 0, the strict comparison keeps the first, and then "b" has rank -1 and breaks the loop, so "b" is chosen.

Entries are still read with (String) jSONArray.opt(i). A non-string element therefore behaves as it does now: the cast throws, and the throw is not a JSONException. I do not want to quietly change that.

One behaviour I keep deliberately is when a URL is recorded. Today LastWallpaperUri is updated at choice time, before the image loads, so a URL whose load fails still counts as used. I keep recording at choice time. If failed loads were forgotten, the picker would offer the same broken URL first on every retry. Treating it as used lets the next press move on to a different entry.

The class-level comment at the top describes loadWallpaperFromJson as picking a URL from a JSON array. I extend it to say the picker skips the few it chose most recently when it can, so the overview stays accurate. The javadoc on loadWallpaperFromJson speaks only of empty strings, empty arrays and parse errors leaving lastOne null, which stays true. The comment on the removed field is replaced by comments on the constant and the deque.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. They go beside the existing java.util.Timer and TimerTask imports in alphabetical order. Nothing else in the program changes signature. loadWallpaperFromJson keeps its parameters and static modifier, so WallpaperBackListener compiles and behaves as before apart from the better choice. WallpaperRotationListener does not touch any of this.

A test should feed the same three-entry array several times and expect the order a, b, c, a, b, c. It should check that an empty array yields the failure path with the history untouched. It should check that a one-element array keeps returning its only entry. It should also check that with more than five distinct URLs used, the oldest drops out of the history and becomes eligible again ahead of entries that are still recent. For example, after choosing u1 through u6, an array [u1, u2] must return u1, because u1 is no longer remembered, while u2 still sits in the history.

@@ -3,8 +3,9 @@
  * onActivityCreated finds the sliding panel, inflates a button dialog into the result view and
  * routes each button click to onClick. Pressing next starts a spinning arrow, asks the hosting
  * Launcher to load and change the wallpaper, and arms a 20-second timer that cancels the load if
- * it is still pending. The static loadWallpaperFromJson picks a URL from a JSON array, loads it
- * with Glide and hands the bitmap to a WallpaperSetTask, reporting success or failure by
+ * it is still pending. The static loadWallpaperFromJson picks a URL from a JSON array, skipping
+ * the few it chose most recently when it can, loads it with Glide and hands the bitmap to a
+ * WallpaperSetTask, reporting success or failure by
  * package-scoped broadcasts. The flags isAnimate and cancelDownload are shared between these
  * paths: clearing isAnimate after a load lets the spin wind down, and setting cancelDownload
  * discards the next loaded image.
@@ -56,6 +57,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,22 +100,10 @@
             // lastOne is still null here, so only whether str is empty decides if the array is
             // parsed.
             if (lastOne == null && !TextUtils.isEmpty(str)) {
-                String string = null;
                 JSONArray jSONArray = new JSONArray(str);
-                int length = jSONArray.length();
-                // Pick the first url that differs from the last used one.
-                for (int i = 0; i < length; i++) {
-                    // If every entry equals LastWallpaperUri the loop ends without breaking and
-                    // string keeps the last entry, so the same wallpaper is reused; for ["a", "b"]
-                    // with LastWallpaperUri "a", index 0 is skipped and "b" is chosen and
-                    // remembered.
-                    string = (String) jSONArray.opt(i);
-                    if (!string.equals(LastWallpaperUri)) {
-                        LastWallpaperUri = string;
-                        break;
-                    }
-                }
-                lastOne = string;
+                // Pick the first url not chosen recently, or the one chosen longest ago when every
+                // entry is recent; for ["a", "b", "c"] repeated requests give a, b, c, a, b, c.
+                lastOne = pickWallpaperUri(jSONArray);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -238,10 +229,15 @@
     public View mNext;
     public View mMore;
     /**
-     * Shared by all instances; remembers the last URL chosen by loadWallpaperFromJson so the next
-     * choice skips it when the array offers another.
-     */
-    private static String LastWallpaperUri = null;
+     * How many of the latest URLs chosen by loadWallpaperFromJson are avoided while the array
+     * offers others.
+     */
+    private static final int RECENT_WALLPAPER_LIMIT = 5;
+    /**
+     * Shared by all instances; the URLs chosen by loadWallpaperFromJson, latest first, at most
+     * RECENT_WALLPAPER_LIMIT of them. Only touched while holding the class lock.
+     */
+    private static final Deque<String> RecentWallpaperUris = new ArrayDeque<>();
 
     /**
      * Wires views once the layout exists: panel callback and height first, then the dialog, then
@@ -530,4 +526,60 @@
             context.sendBroadcast(new Intent("pie.launcher.pie.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("com.dravinor.launcher"));
         }
     }
+
+    /**
+     * Returns the first entry of the array that is not among the recent wallpapers; when every
+     * entry is recent, returns the one chosen longest ago, so repeated requests with the same
+     * array rotate through all of it. The choice is recorded as the latest one. An empty array
+     * gives null and records nothing.
+     */
+    private static synchronized String pickWallpaperUri(JSONArray jSONArray) {
+        String chosen = null;
+        int oldestRank = -1;
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            String string = (String) jSONArray.opt(i);
+            int rank = recentRank(string);
+            if (rank < 0) {
+                chosen = string;
+                break;
+            }
+            // A larger rank means an older use; ties keep the earlier entry.
+            if (rank > oldestRank) {
+                oldestRank = rank;
+                chosen = string;
+            }
+        }
+        if (chosen != null) {
+            rememberWallpaperUri(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Position of uri in the recent history, 0 being the latest, or -1 when it is not there.
+     * Called only from pickWallpaperUri, under the class lock.
+     */
+    private static int recentRank(String uri) {
+        int rank = 0;
+        for (String recent : RecentWallpaperUris) {
+            if (recent.equals(uri)) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves uri to the front of the history and drops the oldest entries beyond
+     * RECENT_WALLPAPER_LIMIT. Called only from pickWallpaperUri, under the class lock.
+     */
+    private static void rememberWallpaperUri(String uri) {
+        RecentWallpaperUris.remove(uri);
+        RecentWallpaperUris.addFirst(uri);
+        while (RecentWallpaperUris.size() > RECENT_WALLPAPER_LIMIT) {
+            RecentWallpaperUris.removeLast();
+        }
+    }
 }
